When the location-settings check fails with any status other than "resolution required", the detail screen stops location updates without any trace. The shown distance then quietly relies on stale or zero coordinates. Such failures, and failures to open the settings dialog or to start updates at all, should show up in logcat with their cause.

Today startLocationUpdates asks the settings client to check the request and registers an OnFailureListener. That listener switches on the ApiException status code but only has a RESOLUTION_REQUIRED case, which opens the system dialog. Every other code falls through the switch and nothing happens, so updates simply never start. Two other failure paths only call printStackTrace, which goes to stderr and is easy to miss on a device. One is a SendIntentException while opening the dialog. The other is any exception thrown by the outer try, such as a null mSettingsClient when setMapLocation failed earlier. The user sees a distance built from whatever was last saved in preferences, or from "0", and there is no hint why.

I want diagnostics through android.util.Log, the platform's normal logging channel, and not more printStackTrace calls. Log output carries a tag and a priority and can be filtered. I use the class's simple name as the tag, mirroring the TouristPlaceDetailFragment.class reference the file already uses for loadFragment. That keeps the change in the failure handling and avoids a new field elsewhere. SETTINGS_CHANGE_UNAVAILABLE is the expected "cannot be fixed here" outcome, so it gets its own warning. Any other code goes to a default branch that prints the numeric status. Both carry the exception. The two former printStackTrace sites become Log.e calls with the throwable, so their stack traces are still printed.

Behaviour must not change. The cast to ApiException stays as it is, and the dialog still opens with code 100. No branch starts or retries updates, so onResume and onActivityResult keep their current roles. The comment above the switch claims other codes only leave updates off, so it has to mention that they are now logged too. The new lines need one import and no other part of the file.

Take a check that fails with SETTINGS_CHANGE_UNAVAILABLE. Today the switch matches nothing and the app is silent. Afterwards logcat shows a warning saying the settings cannot be changed and updates stay off. If mSettingsClient is null, the NullPointerException is caught in both versions, but it now appears as an error line, "Could not start location updates", under the class tag. A test should pin that RESOLUTION_REQUIRED still calls startResolutionForResult with 100 and that no other status starts updates.

@@ -20,6 +20,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -611,7 +612,7 @@
 
                             // Only RESOLUTION_REQUIRED is acted on: the system dialog opens with
                             // code 100, which is answered in onActivityResult. Any other code
-                            // leaves updates off.
+                            // leaves updates off and is logged with its status code.
                             int statusCode = ((ApiException) e).getStatusCode();
                             switch (statusCode) {
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -619,14 +620,20 @@
                                         ResolvableApiException rae = (ResolvableApiException) e;
                                         rae.startResolutionForResult(activity, 100);
                                     } catch (IntentSender.SendIntentException sie) {
-                                        sie.printStackTrace();
+                                        Log.e(TouristPlaceDetailFragment.class.getSimpleName(), "Could not open the location settings dialog", sie);
                                     }
+                                    break;
+                                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                                    Log.w(TouristPlaceDetailFragment.class.getSimpleName(), "Location settings cannot be changed here; location updates stay off", e);
+                                    break;
+                                default:
+                                    Log.w(TouristPlaceDetailFragment.class.getSimpleName(), "Location settings check failed with status " + statusCode + "; location updates stay off", e);
                                     break;
                             }
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TouristPlaceDetailFragment.class.getSimpleName(), "Could not start location updates", e);
         }
     }
 
